When genres cannot be loaded, the selection screen shows the same text as when there are none, and the only way to try again is to leave and reopen it. If the request cannot even be sent, the progress bar stays up forever. When cached genres exist but none fit the filter, the screen is blank.

A failed load, including a missing reply, should be visibly marked as retryable and load again on a tap or when the user returns to the screen, never with two requests at once. A successful load with nothing to show should give the plain no-data text, cached or not.

The screen has several ways to end up without a list, and the present code treats them unevenly. onErrorResponse hides the progress bar and shows noPostsData with R.string.no_data_found. onResponse does the same for a null response, for a reply without items and for a reply whose genres are all filtered out. To the user these look identical, although the first two mean that loading did not work and the last two mean that it worked and found nothing.

That difference matters because only a failed load is worth repeating. In onCreate the cache lookup and the possible call to fetchAllGenres run once, and neither callback starts anything further. A user who opens the screen during a short network gap gets a dead end: the connection may be back a second later, but nothing on the screen reacts to it.

Two further paths are worse. In fetchAllGenres the progress bar is made visible first, and the catch block only logs. If building the request throws, no callback is due, so the bar stays visible. In the cached path setAdapter is called even with an empty usersGenres, while noPostsData has just been set to GONE, so the user sees an empty area with no explanation.

The common cause is that each path adjusts the views by hand and nothing records what the screen is currently showing. Patching a retry into onErrorResponse alone would leave that scattered bookkeeping in place and would need its own flag to avoid duplicate requests. I prefer to name the four situations, loading, content, empty and failed, and to let one method translate each of them into view visibility. The callbacks then only say what happened.

With the state recorded, retrying becomes a small rule: load again if and only if the state is FAILED. Starting a request moves the state to LOADING before anything is sent, so a quick second tap, or a return to the screen just after a tap, finds a state that is not FAILED and does nothing. Only one request is under way at a time without a separate counter or lock.

A retry should begin where the first load begins, at the cache, and not jump straight to fetchAllGenres. Another part of the app may have filled LabelsDatabase in the meantime, and then no request is needed at all. So the part of onCreate that starts with the LabelsDatabase lookup becomes a method of its own that both onCreate and the retry call. The filtering inside it keeps its conditions as they are; only its final step changes, from always setting the adapter to choosing between list and text.

There are two triggers. A tap on the text is the direct one. The other is onRestart, which covers the natural reaction to a failure: leave for the system settings, switch the network on, come back. onRestart suits this better than onResume because it runs only after the activity has been stopped, so it does not fire during the first start or after a small dialog has briefly taken focus. Listening for connectivity changes would react sooner, but it needs a permission and registration handling that I do not want to add for this screen.

The failed state also has to look different, or nobody will think of tapping. A new sentence would need translated string resources, and this screen sets its own locale, so an untranslated hint would stand out. I append a clockwise arrow to the existing no-data text instead. As a character it takes the text colour, so it suits both the day and the night theme. Screen readers should not have to read the symbol aloud, so the content description carries the plain text, and the clickable view is announced as something that can be activated.

Two view details need care. View.setOnClickListener makes a view clickable even when it is given null, so taking the retry away has to call setClickable(false) afterwards; otherwise the plain empty text would still be announced as a button. And a RecyclerView that lies over the text would swallow the tap. I do not rely on the order in the layout, so the list is INVISIBLE in every state but CONTENT. INVISIBLE rather than GONE keeps its space, so nothing positioned against it moves.

Take a first load with an empty cache that ends in a VolleyError. Under the present lines the bar goes from VISIBLE to GONE, noPostsData shows the no-data string, and a tap has no listener from this code to reach. Under the new lines the state goes from LOADING to FAILED, the same string appears followed by the arrow, and a tap moves the state back to LOADING, hides the text and shows the bar. If the reply then brings, say, five genres that pass the filter, the list becomes visible with five entries and the text stays hidden.

Now take a filled cache from which the filter leaves usersGenres with size 0. Today setAdapter receives the empty list and noPostsData stays GONE, so the user looks at nothing. Afterwards the state is EMPTY, and the no-data string is shown without the arrow and without a tap action. This is the same outcome as a network reply whose genres are all filtered out, which already shows that string.

The null response deserves a deliberate decision. At present it hides the bar and sets the text, then falls through, casts null and does the same work again in the next check. I treat it as a failed load and return at once, since no parsed reply means that we learned nothing about the genres. A GenreListResponse with no items is different: the service answered, so it stays a plain empty result. After that early return the later null check on genreListResponse has no purpose, so only the check on its items remains.

The progress bar keeps its null check, now in a single place. The cached path gains something here as well: it currently never touches the bar, whereas reaching CONTENT or EMPTY now hides it whatever its initial visibility in the layout is. What the back button's click handler does is not involved, which matters because the view binding class calls onBackButtonClick on this activity. The retry listener is set in code rather than through an annotation, because it must come and go with the state.

A test should pin down the transitions more than the looks. An error, a null response and an exception from the request setup should each leave the bar hidden and the text clickable; an empty reply and an empty filtered cache should leave the text visible and not clickable. A tap after a failure should start exactly one load, and a second trigger before the reply arrives should start none. onRestart should load again after a failure and leave a filled list alone. I would also check by eye that the arrow renders on the oldest supported devices.

@@ -3,9 +3,11 @@
  * any and otherwise requesting them over the network. An optional comma-separated id list in the
  * launching intent narrows the genres shown to users who are neither premium members nor in a
  * customer organisation; those users always see every genre. The network reply comes back through
- * the PreferenceHanlder listener callbacks onResponse and onErrorResponse, which hide the progress
- * bar and then either fill the adapter or show the no-data text. The locale and the day or night
- * theme are applied before the base context attaches and before the layout is inflated.
+ * the PreferenceHanlder listener callbacks onResponse and onErrorResponse. The screen is always in
+ * one ScreenState: loading, content, empty or failed. Only a failed load can be repeated, by
+ * tapping the no-data text or by coming back to the screen, and a repeated load looks at the local
+ * database first again. The locale and the day or night theme are applied before the base context
+ * attaches and before the layout is inflated.
  */
 package com.sylalix.mobile.community.question;
 
@@ -47,6 +49,10 @@
 public class GenresListActivity extends BaseAppCompatActivity implements PreferenceHanlder.PreferenceListner{
 
     private static final String TAG = GenresListActivity.class.getSimpleName();
+    /**
+     * Clockwise arrow shown after the no-data text when a tap on it loads again.
+     */
+    private static final String RETRY_SYMBOL = "\u21BB";
     @BindView(R.id.back_btn)
     ImageButton backButtonView;
     @BindView(R.id.recycler_view)
@@ -64,6 +70,22 @@
      * Used both as this screen's page name and as the tag handed to each GenreListAdapter.
      */
     public static final String PAGE_NAME = "genre_selection";
+
+    /**
+     * What the screen is showing; showState turns each value into view visibility.
+     */
+    private enum ScreenState {
+        /** Genres are being requested. */
+        LOADING,
+        /** The list holds at least one genre. */
+        CONTENT,
+        /** Loading worked, but there is no genre to show. */
+        EMPTY,
+        /** Loading did not work and can be repeated. */
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -122,8 +144,22 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        noPostsData.setVisibility(View.GONE);
-
+        loadGenres();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, for example after the user has switched
+        // the network on in the system settings.
+        retryIfFailed();
+    }
+
+    /**
+     * Shows the genres from the local database, or requests them when it has none. Used for the
+     * first load and for every retry.
+     */
+    private void loadGenres() {
         LabelsDatabase labelsDatabase = new LabelsDatabase();
         List<GenreObject> genres = labelsDatabase.getAllGenres();
         // An empty or missing cache goes to the network; otherwise the cached genres are filtered
@@ -145,39 +181,27 @@
                     usersGenres.add(genreObject);
                 }
             }
-            // Here the adapter is set even when the filter matched nothing, which leaves an empty
-            // list with the no-data text hidden.
-            setAdapter(usersGenres);
+            showGenres(usersGenres);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (progressbar != null) {
-            progressbar.setVisibility(View.GONE);
-        }
-        noPostsData.setVisibility(View.VISIBLE);
-        noPostsData.setText(R.string.no_data_found);
+        showState(ScreenState.FAILED);
     }
 
     @Override
     public void onResponse(Object response, int classType) {
-        if(response==null){
-            if (progressbar != null) {
-                progressbar.setVisibility(View.GONE);
-            }
-            noPostsData.setVisibility(View.VISIBLE);
-            noPostsData.setText(R.string.no_data_found);
-        }
-        if (progressbar != null) {
-            progressbar.setVisibility(View.GONE);
+        if (response == null) {
+            // No parsed reply counts as a failed load, unlike a reply without any genres.
+            showState(ScreenState.FAILED);
+            return;
         }
         // The cast relies on fetchAllGenres having configured the handler with
         // GenreListResponse.class; classType is not checked.
         GenreListResponse genreListResponse = (GenreListResponse) response;
-        if (genreListResponse == null || CollectionUtils.isEmpty(genreListResponse.getItems())) {
-            noPostsData.setVisibility(View.VISIBLE);
-            noPostsData.setText(R.string.no_data_found);
+        if (CollectionUtils.isEmpty(genreListResponse.getItems())) {
+            showState(ScreenState.EMPTY);
             return;
         }
         List<GenreObject> usersGenres = new ArrayList<>();
@@ -193,25 +217,17 @@
                 usersGenres.add(genreObject);
             }
         }
-        // When nothing matches, no adapter is set and the no-data text is shown.
-        if (usersGenres.size() > 0) {
-            setAdapter(usersGenres);
-        } else {
-            noPostsData.setVisibility(View.VISIBLE);
-            noPostsData.setText(R.string.no_data_found);
-        }
+        showGenres(usersGenres);
     }
 
     /**
      * Shows the progress bar, then sends one request whose parsed GenreListResponse returns to
-     * this activity's onResponse; an exception while building the request is only logged, and the
-     * progress bar stays visible.
+     * this activity's onResponse; an exception while building the request is logged and counts as
+     * a failed load.
      */
     private void fetchAllGenres() {
+        showState(ScreenState.LOADING);
         try {
-            if (progressbar != null) {
-                progressbar.setVisibility(View.VISIBLE);
-            }
             String encodedUrl = "https://api.feedapp.example/pvrest-2/restapi/dimlabels/genres?" + Util.getDefaultParamsOld();
             PreferenceHanlder preferenceHanlder = new PreferenceHanlder();
             preferenceHanlder.setPreferenceListner(this);
@@ -219,6 +235,8 @@
             preferenceHanlder.makePreferenceRequest(encodedUrl);
         } catch (Exception e) {
             Timber.e(e, "Exception fetching filtered labels");
+            // No callback is due for a request that was never sent.
+            showState(ScreenState.FAILED);
         }
     }
 
@@ -230,6 +248,66 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the genres left after filtering, or the no-data text when none are left.
+     */
+    private void showGenres(List<GenreObject> usersGenres) {
+        if (usersGenres.isEmpty()) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+        setAdapter(usersGenres);
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Records the new state and is the only place that shows or hides the views depending on it.
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        if (progressbar != null) {
+            progressbar.setVisibility(newState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        // Invisible rather than gone keeps the layout stable, and an invisible list cannot take
+        // the taps meant for the no-data text.
+        recyclerView.setVisibility(newState == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (newState == ScreenState.EMPTY || newState == ScreenState.FAILED) {
+            showNoDataText(newState == ScreenState.FAILED);
+        } else {
+            noPostsData.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoDataText(boolean canRetry) {
+        String message = getString(R.string.no_data_found);
+        noPostsData.setText(canRetry ? message + "  " + RETRY_SYMBOL : message);
+        // Screen readers get the text without the symbol.
+        noPostsData.setContentDescription(message);
+        if (canRetry) {
+            noPostsData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+        } else {
+            noPostsData.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        noPostsData.setClickable(canRetry);
+        noPostsData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a failed load; in any other state it does nothing, so no second request
+     * starts while one is under way.
+     */
+    private void retryIfFailed() {
+        if (screenState == ScreenState.FAILED) {
+            loadGenres();
+        }
+    }
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
